Copying scalar rows into SCALAR_COUNTER costs two statements on the target for every row: one to find the highest SCALAR_COUNTER_ID, one to insert. On a busy month of data that dominates the copy. The copy should need only a few target calls per large group of rows, without holding the whole month in memory. Ids must still continue from the highest existing one, in the order rows are read. A failure must still end the copy and return false, with the underlying database cause logged and the inserted count right. A failed copy may leave a different subset of rows behind than today.

The cost sits in insertRecord. For every row the loop reads from the data mart, it runs maxIdStatement, takes the result as maxId, resolves the facet id, binds seven parameters and calls insertStatement.execute. That is two statements on the target connection per row, before counting whatever getID does. The lookup is also redundant most of the time: after writing id 41, the next MAX answers 41 unless somebody else has written to the table in between.

A concrete case: the highest id is 40 and three rows are selected. Today the method asks for the maximum three times, gets 40, 41 and 42, and inserts ids 41, 42 and 43 with three separate executes. With grouping, it asks once, gets 40, counts up in memory to the same 41, 42 and 43, and sends all three in one batch. The stored rows are identical, and six statements become one lookup and one batch execution.

The gain grows with the volume. For 2,500 rows the present lines issue 2,500 lookups and 2,500 inserts. With groups of 1,000 there are three groups, of 1,000, 1,000 and 500, so three lookups and three batch executions. How much wall time that saves depends on the driver and the network, so I make no claim about a factor, but the number of lookups certainly falls, and batching is the standard JDBC way to let the driver cut round trips for the inserts.

The simplest alternative is to read the maximum once at the start and count up for the whole copy. I don't want that. The existing comment says the ids are unique only while nothing else inserts between the lookup and the insert, and a single lookup would stretch that window over the entire run. Reading the maximum again for each group keeps the window to the time it takes to bind and send that group. It is still wider than the present one for a single row, and I accept that as the price of batching; the comment should say so plainly.

This is also why I buffer rows on the Java side rather than calling addBatch as each row arrives. If ids were bound on arrival, the lookup would have to happen when the first row of a group is read, and every data mart fetch and facet lookup for the group would fall inside the window. Holding the rows in a small list and assigning ids only when the group is written keeps both outside it. The cost is a tiny value holder with a timestamp and four long values per row, bounded at 1,000 rows.

The facet id still has to be resolved per row, because it depends on group_val, name_val and facet_val. I move that call into the loop, with the same string array in the same order, so it runs before the row enters the buffer. getID probably creates a facet entry when none exists, and if the scalar table refers to that entry, it is then in place before the scalar row that needs it. The buffered row needs only the resulting id, not the three strings.

The end of the loop needs care. A group is written when the buffer reaches 1,000 rows, and whatever remains is written after the loop and before execute returns true. If the count is an exact multiple, say 1,000 rows, the last full group is written inside the loop and the buffer is cleared, so the final call finds nothing and returns without touching the database. An empty selection takes the same path and runs neither the lookup nor the insert, just as today.

An empty table keeps its meaning too. MAX yields one row holding SQL NULL, getLong turns that into 0, and the first id is 1. I keep the lookup body as it is and only give it its own method, so the -1 fallback and the closing of the result set stay put, and the lookup time still goes to timeLookingUp.

Failure is where batching changes something a caller could notice. Today every row read before the failing one has already been sent. With a buffer, a read error can leave up to 999 rows that were read but never sent, and when an insert fails in the middle of a batch, some drivers carry on with the later rows while others stop. The result is still false and the copy still ends at that point, so I consider this acceptable, but the comment in the catch block has to describe it. I don't try to write the leftover rows from the catch block: the copy is already reported as failed, and more database work after an error could hide the first one.

The inserted counter has to stay honest in that case. On success it grows by the group size. On a BatchUpdateException I count the update counts that are not EXECUTE_FAILED. If a driver reports 1, EXECUTE_FAILED, 1 for three rows, the counter grows by 2; if it stops at the second row and reports only the first, it grows by 1. A success code with no row count also counts as inserted, since the statement inserts exactly one row. A null array counts as nothing.

Logging needs one more step as well. The catch block logs e.getMessage() and the exception, which is enough when a single insert fails. Batch failures often carry a generic message, with the actual constraint or data error in the chain behind getNextException, and a stack trace does not necessarily print that chain. So I log the exception exactly as before and then follow the chain when it is an SQLException. A driver may attach one exception per failed row, so I stop after ten to keep a bad group from flooding the log.

The buffer is a local variable in execute rather than another field. The counters are fields and deliberately accumulate over repeated calls, but leftover rows must not: if one call failed with rows still buffered, a second call on the same instance would write them again as part of a new copy. Passing the list to the writing method rules that out without a reset step.

Timing shifts slightly. Apart from the facet helper's own insert time, timeInserting today covers only execute; now it covers binding the group and running the batch, and it is recorded on failure too. Binding is in-memory work in most drivers, so the figure should stay comparable. The statements themselves are still prepared once and closed in the same place, and the parameter order from 1 to 7 does not change, with the source id still at 7 so that a later cleanup finds the rows.

A test should pin down the ids and the number of calls with mocked or in-memory connections: three rows after id 40 give 41 to 43 with one lookup, 1,000 rows give exactly one batch, 1,001 give two with consecutive ids, and zero rows give none. It should also check that value, min and max land in their own columns, since the old argument order was easy to confuse. For failure, a batch that throws should give false, a count matching the reported update counts, and a log entry for the chained exception. Running the same instance again after a failure should write only the rows of the second run.

@@ -3,9 +3,10 @@
  * tagging each row with the server id it was copied from. execute prepares four statements on the
  * target connection and deletes rows already migrated for that server id through
  * Util.deleteMigratedRecords. It then streams data mart rows whose time id is no earlier than now
- * minus thirty days. For each row, insertRecord turns the group, name and facet into an id through
- * GroupNameFacet and inserts the row under the next free SCALAR_COUNTER_ID. Counters and timings
- * sit in instance fields shared by both methods and are logged when execute ends.
+ * minus thirty days. For each row, execute turns the group, name and facet into an id through
+ * GroupNameFacet and buffers the result. insertRecords writes each full buffer, and the remainder
+ * at the end, as one batch under the next free SCALAR_COUNTER_ID values. Counters and timings sit
+ * in instance fields shared by these methods and are logged when execute ends.
  */
 package com.ibm.team.datawarehouse.service.repository.internal.etlbuild;
 
@@ -17,11 +18,15 @@
 import com.ibm.team.datawarehouse.service.repository.internal.util.Util;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +40,17 @@
      * makes the whole product long, so it cannot overflow.
      */
     private long MILLIS_IN_A_MONTH = 30l * 24 * 60 * 60 * 1000;
+    
+    /**
+     * Number of rows written together. Each group costs one id lookup and one batch execution, and
+     * no more than this many rows are held in memory at a time.
+     */
+    private static final int BATCH_SIZE = 1000;
+    
+    /**
+     * A driver may chain one exception per failed row of a batch; only this many are logged.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
     
     /**
      * These counters and timers are never reset, so calling execute twice on one instance adds the
@@ -50,8 +66,8 @@
     private long totalTime;
     
     /**
-     * Prepared in execute on the target connection and read by insertRecord, so insertRecord only
-     * works after execute has set them; all four are closed in execute's finally block.
+     * Prepared in execute on the target connection and used by getMaxId and insertRecords, which
+     * only work after execute has set them; all four are closed in execute's finally block.
      */
     private PreparedStatement insertStatement, maxIdStatement, deleteStatement, selectStatement;
     
@@ -71,6 +87,8 @@
             PreparedStatement s = null;
             ResultSet r = null;
             GroupNameFacet groupNameFacet = null;
+            // Local on purpose: rows left over from a failed run must not reach the next one.
+            List<PendingRow> pending = new ArrayList<PendingRow>();
             try {
                 deleteStatement = connection.prepareStatement(
                                 String.format(
@@ -158,17 +176,23 @@
                     long value_val = r.getLong(5);
                     long min_val = r.getLong(6);
                     long max_val = r.getLong(7);
-                    // The arguments follow insertRecord's parameter order, not the column order,
-                    // so min and max appear out of sequence here.
-                    insertRecord(rec_datetime, group_val, max_val, name_val, min_val, facet_val, value_val, copiedFromJtsServerId, groupNameFacet);
+                    // The three strings together select one GroupNameFacet id, which is stored in
+                    // place of the separate text values.
+                    long groupNameFacetId = groupNameFacet.getID(new String[] { group_val, name_val, facet_val });
+                    pending.add(new PendingRow(rec_datetime, groupNameFacetId, value_val, min_val, max_val));
+                    if (pending.size() >= BATCH_SIZE) {
+                        insertRecords(pending, copiedFromJtsServerId);
+                    }
                 }
+                // The last group is usually smaller than BATCH_SIZE and may be empty.
+                insertRecords(pending, copiedFromJtsServerId);
                 
                 return true;
             }
             catch (Exception e) {
-                // One failing row ends the whole copy; the rows inserted before it are not removed
-                // here.
-                logger.error(e.getMessage(), e);
+                // One failing row ends the whole copy; the rows already inserted are not removed
+                // here, and rows still waiting in the buffer are not written.
+                logFailure(logger, e);
                 success = false;
                 return false;
             }
@@ -216,15 +240,10 @@
         return selected;
     }
     
-    private void insertRecord(
-                              Timestamp rec_datetime,
-                              String group_val,
-                              long max_val,
-                              String name_val,
-                              long min_val,
-                              String facet_val,
-                              long value_val,
-                              String copiedFromJtsServerId, GroupNameFacet groupNameFacet) throws SQLException {
+    /**
+     * Returns the highest SCALAR_COUNTER_ID in use; the time spent counts as looking up.
+     */
+    private long getMaxId() throws SQLException {
         
         ResultSet r = null;
         // MAX over the table always yields one row; on an empty table the value is SQL NULL,
@@ -232,8 +251,9 @@
         long maxId = -1;
         long t = System.currentTimeMillis();
         try {
-            // A fresh MAX lookup before each insert gives ids 1, 2, 3 and so on; they are unique
-            // only while nothing else inserts into the table between this lookup and the insert.
+            // A fresh MAX lookup before each batch gives consecutive ids; they are unique only
+            // while nothing else inserts into the table between this lookup and the end of the
+            // batch.
             r = maxIdStatement.executeQuery();
             if (r.next()) {
                 maxId = r.getLong(1);
@@ -244,28 +264,64 @@
             timeLookingUp += System.currentTimeMillis() - t;
         }
         
-        // The three strings together select one GroupNameFacet id, which is stored in place of the
-        // separate text values.
-        long groupNameFacetId = groupNameFacet.getID(new String[] { group_val, name_val, facet_val });
-        
-        // insert into SCALAR_COUNTER table
-        insertStatement.setLong(1, maxId + 1);
-        // The clamped timestamp from getTimestamp, so an out-of-range time id still yields a valid
-        // value.
-        insertStatement.setTimestamp(2, rec_datetime);
-        insertStatement.setLong(3, groupNameFacetId);
-        insertStatement.setLong(4, value_val);
-        insertStatement.setLong(5, min_val);
-        insertStatement.setLong(6, max_val);
-        // The source id stored here is what Util.deleteMigratedRecords matches on the next run.
-        insertStatement.setString(7, copiedFromJtsServerId);
-        
-        t = System.currentTimeMillis();
-        insertStatement.execute();
-        inserted++;
-        // Only the execute call is timed as inserting; the id lookup above is counted as looking
-        // up.
-        timeInserting += System.currentTimeMillis() - t;
+        return maxId;
+    }
+    
+    /**
+     * Writes the buffered rows to SCALAR_COUNTER as one batch, in the order they were read, and
+     * empties the buffer. An empty buffer causes no database call. Ids are assigned only here, so
+     * reading the data mart and looking up facets do not fall between the id lookup and the insert.
+     */
+    private void insertRecords(List<PendingRow> pending, String copiedFromJtsServerId) throws SQLException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        
+        long id = getMaxId();
+        long t = System.currentTimeMillis();
+        try {
+            for (PendingRow row : pending) {
+                id++;
+                insertStatement.setLong(1, id);
+                // The clamped timestamp from getTimestamp, so an out-of-range time id still yields
+                // a valid value.
+                insertStatement.setTimestamp(2, row.recDatetime);
+                insertStatement.setLong(3, row.groupNameFacetId);
+                insertStatement.setLong(4, row.value);
+                insertStatement.setLong(5, row.min);
+                insertStatement.setLong(6, row.max);
+                // The source id stored here is what Util.deleteMigratedRecords matches on the next
+                // run.
+                insertStatement.setString(7, copiedFromJtsServerId);
+                insertStatement.addBatch();
+            }
+            insertStatement.executeBatch();
+            inserted += pending.size();
+        }
+        catch (BatchUpdateException e) {
+            inserted += countInserted(e.getUpdateCounts());
+            throw e;
+        }
+        finally {
+            // Binding and executing the batch are timed as inserting; the id lookup above is
+            // counted as looking up.
+            timeInserting += System.currentTimeMillis() - t;
+        }
+        pending.clear();
+    }
+    
+    /**
+     * Counts the rows a failed batch still stored. Drivers either stop at the first failure and
+     * report a shorter array, or go on and mark each failed row with EXECUTE_FAILED.
+     */
+    private int countInserted(int[] updateCounts) {
+        int count = 0;
+        if (updateCounts != null) {
+            for (int updateCount : updateCounts) {
+                if (updateCount != Statement.EXECUTE_FAILED) count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -299,4 +355,39 @@
         }
     }
     
+    /**
+     * Logs the exception and, for a database error, the exceptions chained behind it; a failed
+     * batch often names its real cause only there.
+     */
+    private void logFailure(Log logger, Exception e) {
+        logger.error(e.getMessage(), e);
+        if (e instanceof SQLException) {
+            SQLException next = ((SQLException) e).getNextException();
+            for (int i = 0; next != null && i < MAX_LOGGED_CAUSES; i++) {
+                logger.error(next.getMessage(), next);
+                next = next.getNextException();
+            }
+        }
+    }
+    
+    /**
+     * One row read from the data mart, complete except for its id and source id.
+     */
+    private static class PendingRow {
+        
+        private final Timestamp recDatetime;
+        private final long groupNameFacetId;
+        private final long value;
+        private final long min;
+        private final long max;
+        
+        PendingRow(Timestamp recDatetime, long groupNameFacetId, long value, long min, long max) {
+            this.recDatetime = recDatetime;
+            this.groupNameFacetId = groupNameFacetId;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+    }
+    
 }
